The map state remembers the centre of the last nearby search, but not the zoom that search was made at, and it cannot say whether a new search is due. Screens must compare points themselves, and a zoom change since that search goes unseen if the centre has hardly moved. Let a screen record the centre and zoom of a search, then ask whether another is needed because none was made, the zoom band differs, or the map moved farther than a distance it gives in metres. Resetting should forget the recorded zoom too. Existing callers must behave as today.

MapState keeps centerPoint and lastPoint side by side, and resetMapState clears lastPoint so that, as its own comment says, the next camera change queries again around the new centre. What is missing is the judgement those two fields exist for. Nothing next to them records the zoom the last search was made at, so lastPoint alone can only answer how far the map has moved. The nearby station screen already reads lastPoint and centerPoint itself, so that comparison probably lives in the screen today.

Distance alone is not enough. Suppose the last search was made at zoom 12.9 and the user pinches to 13.0 without moving the centre. With the present fields, lastPoint equals centerPoint, the distance is 0, and there is nothing to show that the search belongs to another zoom band. The band check does exist, as isZoomBandChanged, but it needs two zooms, and the marker manager feeds it the new camera zoom and the stored zoomLevel, which it then overwrites. That compares two successive camera positions, not the present one with the last search.

The difference matters when a change is not acted on at once. A step from 12.9 to 13.0 is reported for that one event; the next event compares 13.0 with something like 13.1 and sees no change, although the results still date from 12.9. Going from 12.9 to 13.0 and back gives two changes, although the last search still fits. So I want the zoom of the search kept beside its point, in a lastZoom field, and compared with zoomLevel whenever the question is asked.

Recording goes through markQueried, which takes the point and the zoom as arguments instead of copying centerPoint and zoomLevel. The parking list sets lastPoint from the coordinates it works with, not from centerPoint, and the camera may well move on while a request is in flight. If the method copied the current centre, a late recording would claim a search for a place nobody searched. Passing both values keeps the pair honest.

The question itself is needsRequery, with the distance supplied by the caller. I considered deriving the threshold from the radius strings this class hands out, but what unit the server expects for those would still have to be checked, and a screen may want its own tolerance. The method answers false when there is no centerPoint, since there is nothing to search around, and true when there is no lastPoint. After that a band change gives true, and otherwise AMapUtils.calculateLineDistance decides, in metres. I use a strict comparison so that a threshold of 0 means any movement rather than always.

Some callers write lastPoint directly and will go on doing so. For them lastZoom stays at -1, which I treat as unknown: the band check is skipped and only distance counts, so no band change is invented from a zoom nobody recorded. A negative value is safe as the marker because real map zooms are positive. The one awkward mix is a screen that calls markQueried and later assigns lastPoint by hand, because the older zoom then stays; the worst outcome is a wrong band answer, so the field comment says the two should be set together through the method.

resetMapState has to put lastZoom back to -1 along with lastPoint. While lastPoint is null the answer is true anyway, but a leftover zoom would come back into play as soon as someone assigned lastPoint directly. I leave the MapZoomConfig half of the reset alone, since it has its own state and this question is only asked of MapState. No existing method changes its result, so current callers get what they get now.

A test should pin 12.9 against 13.0 with an unmoved centre and a threshold of 500, which gives true. With 13.2 against 14.8, both in one band, a move of about 300 metres should give false and about 600 metres true. It should also cover a missing centre, a missing last point, a directly assigned lastPoint with lastZoom at -1, and an unmoved centre with a threshold of 0, which gives false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
@@ -21,6 +22,11 @@
     public float zoomLevel = 17;
     public LatLng centerPoint = null;
     public LatLng lastPoint = null;
+    /**
+     * Zoom of the query made at lastPoint, or -1 when it is unknown. Use markQueried to set both
+     * together; code that assigns lastPoint directly leaves this value as it was.
+     */
+    public float lastZoom = -1;
 
     public static MapState getInstance() {
         if (instance == null) {
@@ -43,6 +49,7 @@
         getInstance().zoomLevel = position.zoom;
         getInstance().centerPoint = position.target;
         getInstance().lastPoint = null;
+        getInstance().lastZoom = -1;
         MapZoomConfig.getInstance().zoomLevel = position.zoom;
         MapZoomConfig.getInstance().centerPoint = position.target;
         MapZoomConfig.getInstance().lastPoint = null;
@@ -120,4 +127,35 @@
 
         return isChange;
     }
+
+    /**
+     * Records the center and zoom a query was made with. They are passed in because the camera may
+     * have moved on since the query was sent.
+     */
+    public void markQueried(LatLng point, float zoom) {
+        lastPoint = point;
+        lastZoom = zoom;
+    }
+
+    /**
+     * Tells whether the current center and zoom call for a new query.
+     *
+     * @param minMoveMeters the center has to be farther than this from lastPoint, in meters
+     * @return true: a new query is needed
+     */
+    public boolean needsRequery(float minMoveMeters) {
+        if (centerPoint == null) {
+            // There is no point to query around yet.
+            return false;
+        }
+        if (lastPoint == null) {
+            return true;
+        }
+        // A query made at 12.9 is out of date at 13.0 even if the center has not moved. With an
+        // unknown lastZoom only the distance counts.
+        if (lastZoom >= 0 && isZoomBandChanged(lastZoom, zoomLevel)) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastPoint, centerPoint) > minMoveMeters;
+    }
 }
